Answers from the rhombus area screen often come out with long tails of meaningless digits. The inputs are read at float precision, and the sine of angles such as 30° is never exact, so a simple 0.1 × 0.1 shows far more digits than anyone typed. Users want to choose how many digits after the decimal point the answer shows. Leaving that choice empty should keep today's full output. The choice should survive a switch between the four input modes, and a nonsensical count should produce the usual wrong-input message.

Today every Solve branch ends the same way. Once the inputs pass the checks, it appends "\nОтвет:\nS= " and the raw double Result to the formula text and puts that into TextViewOutput. String concatenation turns the double into text with String.valueOf, which prints the shortest text that identifies the double. That text carries every digit of binary noise. The field comment on FloatInput1 already warns that 0.1 is held as 0.10000000149011612, so a=0.1 and h=0.1 give a product around 0.0100000002980232 followed by more digits. The answer then looks far more precise than the input. The side-and-angle mode adds its own noise: Math.sin(Math.toRadians(30)) is a hair under one half, so a=3 and α=30 print a run of nines instead of a clean four and a half.

What I want is a number of decimal places that the user types once and that then applies to the answer in all four modes. An empty value means exactly what happens now, so nothing changes for anyone who does not touch it. The a=4, h=2.5 example in the first branch still ends in "S= 10.0".

The first question is where the field lives. The mode buttons build their rows afresh on every press and call ClearViews, which wipes the input rows, so anything placed there would be rebuilt and lose its text on every mode switch. I would rather build the label and field once in onCreate, right after the layout lookups, and put them into llareatrianglefamiliar3. That row is already fetched into a field, and this class probably never filled it, and ClearViews leaves it alone. So the count typed once stays put across modes. The label and field use the same wrapContent and matchParent sizes as the rows the mode buttons build. The field gets plain TYPE_CLASS_NUMBER input, without the decimal flag and without the signed flag, because the value is a whole count.

The second question is where the rounding runs. I could round just before the text is shown, in the if (!InputError) block. But a count that is present and invalid would then need its own error path outside the try, and it would duplicate the catch that every branch already has. Instead each branch calls a new FormatResult(Result) inside its try, right after Result is computed, and stores the text in a new field StringResult. If the count is bad, FormatResult throws NumberFormatException. The existing catch (Exception e) shows R.string.NotCorrectInputValue and sets InputError, exactly as it does for an empty side or an angle of 180. The output line then appends StringResult instead of Result. I keep StringResult as a field next to StringOutput, which matches how the class already keeps StringOutput and the input strings as fields rather than locals.

FormatResult reads EditTextPrecision and trims the text. If that leaves nothing, it returns String.valueOf(Result), which is character for character what the concatenation produces today. Otherwise it parses the text with Integer.parseInt and accepts only 0 to 10. The inputs carry roughly seven significant digits after Float.parseFloat, so more places than that only show binary noise again. Ten is a generous ceiling that still stops absurd requests, and a negative count cannot be typed on this keyboard but is rejected anyway. The rounding itself uses new BigDecimal(Result).setScale(Precision, RoundingMode.HALF_UP).toPlainString().

I prefer BigDecimal to Math.round(Result * 10^n) / 10^n for three reasons. The scaled value can overflow a long for large areas. The divided result is a double again, which can bring the noise straight back. And for small values Double's own printing switches to exponent form. toPlainString never uses an exponent, and setScale gives exactly n digits after the point, so the answer has a predictable shape: 10.0 with 0 places becomes "10", and with 2 places it becomes "10.00". HALF_UP matches how people round by hand. The BigDecimal is built from the exact binary value of the double, so a true tie practically never occurs anyway.

This needs two imports from java.math, BigDecimal and RoundingMode. Both are in the standard library that Android ships, so no new dependency comes in.

Here are two concrete cases. For a=0.1 and h=0.1 in the a*h mode with the field empty, the output stays the long 0.0100000002980232… text, unchanged. With 4 typed in the field, the same inputs give "S= 0.0100", because the exact binary value just above 0.01 rounds down at the fourth place. For a=3 and α=30 in the angle mode with 2 places, the run of nines just under 4.5 rounds up to "S= 4.50". The formula line above the answer still shows the text as typed, "3²*sin∠30°", because StringOutput is built from StringInput1 and StringInput2 and is not affected.

Now the edge cases. A count of "00" parses to 0 and is accepted. "11" and anything over ten count as wrong input. A count that is not a number cannot really be typed with this input type, but Integer.parseInt would throw on it and the catch handles that too. Float.parseFloat turns huge typed values into Infinity, and Infinity passes the "<= 0" checks. Today that would print "S= Infinity". With a count set, new BigDecimal(Infinity) throws NumberFormatException, which ends in the wrong-input message, a fair outcome. With the field empty, the old "Infinity" text stays as it is. The decimal keyboard probably keeps the exponent letter out anyway.

One consequence follows from the catch ordering. When the count is bad, the whole answer is refused even if the geometric inputs are fine. I think that is right: the user asked for something impossible, and showing an unrounded answer would silently ignore the request.

Another consequence is that FormatResult runs only after the range check on the inputs has passed. An invalid side together with an invalid count therefore gives one error message, not two. The previous answer stays on screen only in the same cases where it stays today.

The comments need small updates so they stay true. The first branch's worked example now mentions that 0 places turn "S= 10.0" into "S= 10". The ClearViews comment says the decimal places row is separate and keeps its value, so no reader thinks it is cleared along with the inputs. The new field and the new method each get a short comment in the file's style. The method keeps the capitalised naming that Solve and ClearViews use.

Solve's signature does not change, and ClearViews and the public constant stay as they are. The intent in Area that opens this screen is untouched. The Robolectric test that builds the activity with setup() now also runs the new onCreate lines, which only add two views to an existing row. A test should pin five things. An empty count gives exactly the output the screen gives today, including "S= 10.0" for a=4, h=2.5. A count of 0 gives "S= 10" for the same inputs. A count of 2 gives "S= 4.50" for a=3, α=30. A count of 11 shows the NotCorrectInputValue text. And the typed count survives pressing another mode button before Solve.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AreaRhombus extends Activity {
 	public static final String MY_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -67,6 +70,12 @@
 	int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
 	int matchParent = LinearLayout.LayoutParams.FILL_PARENT;
 	TextView TextViewOutput;
+	/**
+	 * Number of digits after the decimal point in the answer. It is created once in onCreate and
+	 * is not removed by ClearViews; an empty field keeps the answer unrounded.
+	 */
+	EditText EditTextPrecision;
+	String StringResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,17 @@
 		ButtonD1D2 = (Button) findViewById(R.id.buttond1d2);
 		ButtonAR = (Button) findViewById(R.id.buttonar);
 		TextViewOutput = (TextView) findViewById(R.id.textViewOutput);
+
+		// The decimal places row is built once and lives in llareatrianglefamiliar3, which
+		// ClearViews does not touch, so the typed count survives a change of mode.
+		TextView TextViewPrecision = new TextView(this);
+		EditTextPrecision = new EditText(this);
+		TextViewPrecision.setText("Знаков после запятой: ");
+		EditTextPrecision.setInputType(InputType.TYPE_CLASS_NUMBER);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				wrapContent, matchParent);
+		llareatrianglefamiliar3.addView(TextViewPrecision, lParams);
+		llareatrianglefamiliar3.addView(EditTextPrecision, lParams);
 	}
 
 	/**
@@ -187,14 +207,17 @@
 						throw new RuntimeException();
 					}
 					// With a=4 and h=2.5 the result is 10.0, shown as "S= a*h = 4*2.5", then the
-					// answer label, then "S= 10.0".
+					// answer label, then "S= 10.0", or "S= 10" when 0 decimal places are asked for.
 					Result = FloatInput1 * FloatInput2;
+					// Rounding happens inside the try, so a bad decimal places count shows the
+					// same error text as a bad side or height.
+					StringResult = FormatResult(Result);
 				} catch (Exception e) {
 					TextViewOutput.setText(R.string.NotCorrectInputValue);
 					InputError = true;
 				}
 				if (!InputError) {
-					StringOutput = StringOutput + "\nОтвет:\nS= " + Result;
+					StringOutput = StringOutput + "\nОтвет:\nS= " + StringResult;
 					TextViewOutput.setText(StringOutput);
 				}
 				break;
@@ -216,12 +239,15 @@
 					// give 9*1.0 = 9.0.
 					Result = FloatInput1 * FloatInput1
 							* Math.sin(Math.toRadians(FloatInput2));
+					// Angles such as 30 leave noise in the last digits of the sine, which a
+					// decimal places count hides.
+					StringResult = FormatResult(Result);
 				} catch (Exception e) {
 					TextViewOutput.setText(R.string.NotCorrectInputValue);
 					InputError = true;
 				}
 				if (!InputError) {
-					StringOutput = StringOutput + "\nОтвет:\nS= " + Result;
+					StringOutput = StringOutput + "\nОтвет:\nS= " + StringResult;
 					TextViewOutput.setText(StringOutput);
 				}
 				break;
@@ -238,12 +264,13 @@
 					}
 					// With d1=6 and d2=4 the result is 0.5*24 = 12.0.
 					Result = (0.5) * FloatInput1 * FloatInput2;
+					StringResult = FormatResult(Result);
 				} catch (Exception e) {
 					TextViewOutput.setText(R.string.NotCorrectInputValue);
 					InputError = true;
 				}
 				if (!InputError) {
-					StringOutput = StringOutput + "\nОтвет:\nS= " + Result;
+					StringOutput = StringOutput + "\nОтвет:\nS= " + StringResult;
 					TextViewOutput.setText(StringOutput);
 				}
 				break;
@@ -262,12 +289,13 @@
 					}
 					// With a=5 and r=2 the result is 2*5*2 = 20.0.
 					Result = 2 * FloatInput1 * FloatInput2;
+					StringResult = FormatResult(Result);
 				} catch (Exception e) {
 					TextViewOutput.setText(R.string.NotCorrectInputValue);
 					InputError = true;
 				}
 				if (!InputError) {
-					StringOutput = StringOutput + "\nОтвет:\nS= " + Result;
+					StringOutput = StringOutput + "\nОтвет:\nS= " + StringResult;
 					TextViewOutput.setText(StringOutput);
 				}
 				break;
@@ -296,8 +324,29 @@
 	}
 
 	/**
+	 * Turns the result into answer text. With the decimal places field empty the text is the
+	 * same as String.valueOf(Result). Otherwise the field must hold a whole number from 0 to 10,
+	 * and the result is rounded half up to exactly that many digits after the point, so 10.0
+	 * gives "10" with 0 places and "10.00" with 2. A bad count, or a result that is not finite,
+	 * throws NumberFormatException for the caller's catch.
+	 */
+	public String FormatResult(double Result) {
+		String StringPrecision = EditTextPrecision.getText().toString().trim();
+		if (StringPrecision.length() == 0) {
+			return String.valueOf(Result);
+		}
+		int Precision = Integer.parseInt(StringPrecision);
+		if (Precision < 0 || Precision > 10) {
+			throw new NumberFormatException();
+		}
+		return new BigDecimal(Result).setScale(Precision, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Empties three input rows. The output text and MenuNumber stay as they were, so the last
-	 * result remains visible until the next Solve.
+	 * result remains visible until the next Solve. The decimal places row is separate and keeps
+	 * its value.
 	 */
 	public void ClearViews() {
 		llareatrianglefamiliar1.removeAllViews();
